Cleanup of old live segments can delete files that are not segments. A file counts as obsolete when a segment name such as "segment00041.ts" appears anywhere in its name. The dot in that name also matches any character. So "segment00041.ts.tmp", "oldsegment00041.ts" and "segment00041xts" are all deleted once the playlist has moved past 41. A folder with such a name would be deleted too. Only plain files whose whole name is "segment", five digits and ".ts", numbered below the first segment still in use, should be removed.

Today the filter in SegmentRemoverWorker runs segmentPattern against each name in the folder with find(). It then checks groupCount() == 1 and removes the entry if the captured number is below firstUsedSegmentNumber. Two things make this looser than intended. First, find() looks for the pattern anywhere in the name, not across the whole name. Second, the pattern is written "segment(\\d{5}).ts" with an unescaped dot, so that position accepts any character. The groupCount() check adds nothing, because the pattern always has exactly one group.

Take firstUsedSegmentNumber 42. Under the present lines, "segment00041.ts" is removed, which is correct, and "segment00042.ts" is kept. But "segment00041.ts.tmp" and "oldsegment00041.ts" are also removed, because find() locates "segment00041.ts" inside them. "segment00041xts" is removed as well, because the dot matches the x. Under the new lines the first two results stay the same, and the other three names are left alone.

The folder handed to SegmentRemover is the playlist's parent folder. The transcoder probably writes other files there besides finished segments, such as the playlist and perhaps partly written or renamed files. Deleting something the transcoder still works on is the real risk. There is a second gap: the filter accepts any entry, not only files. The entries are passed to FileUtils.deleteFileOrFolder, which by its name probably deletes folders with their content. So a folder carrying a segment name would go with everything inside it.

The fix has three parts. The dot in segmentPattern becomes literal. The decision is pulled into a small static method, isObsoleteSegment, which uses matches() so the whole name must be a segment name before the number is compared. The filter then also requires new File(dir, name).isFile(). A separate anchored pattern just for file names would be an option. But escaping the dot in the shared pattern and choosing matches() over find() at the call site is enough, and it keeps one definition of what a segment name looks like.

Changing segmentPattern does touch another user. The manifest modifier runs it with find() over playlist text to locate the first listed segment. Real playlist entries carry a literal ".ts", so they still match exactly as before. The only text that stops matching is text where some other character sits in place of the dot, and that is not a segment reference. The MULTILINE flag stays, since the modifier scans multi-line text. It has no effect on matches() here, because the pattern has no anchors.

I keep firstUsedSegmentNumber as an Integer in the new method. Today it is unboxed only when a name actually matches, so a null number throws only if a segment file exists. Comparing after matches() keeps that timing exactly as it is. I also replace new Integer(...) with Integer.parseInt, which gives the same value for five digits and avoids the deprecated constructor.

Some comments have to change with the behaviour. The file header says each file "whose name carries" a segment number is deleted, and it should now say the whole name must be a segment name. The comment on the filter says find searches anywhere in the name, which will no longer be true. The javadoc on segmentPattern should mention the literal dot. The comment on the delete loop stays true, because a file that failed to delete still matches next time. The folder-existence check in run() is untouched.

A test should drive the check directly, or run a remover over a temporary folder, with firstUsedSegmentNumber 42. It should pin down that "segment00041.ts" is accepted and "segment00042.ts" is not. It should pin down that "segment00041.ts.tmp", "oldsegment00041.ts" and "segment00041xts" are all rejected. It should also cover a directory named "segment00041.ts", which must survive. A second case should confirm that segmentPattern.matcher(...).find() still locates "segment00007.ts" inside a multi-line playlist text.

@@ -1,9 +1,10 @@
 /*
  * Replaces the segment strategy's playlist streams with live ones and provides cleanup of old
  * segment files. Each stream gets a SegmentRemover for the folder that holds the playlist. When
- * asked, the remover starts a background thread that deletes each file in that folder whose name
- * carries a five-digit segment number below the given one. segmentPattern is also used by the
- * manifest modifier to find the first segment listed in a playlist.
+ * asked, the remover starts a background thread that deletes each plain file in that folder whose
+ * whole name is a segment name ("segment", five digits, ".ts") with a number below the given one.
+ * segmentPattern is also used by the manifest modifier to find the first segment listed in a
+ * playlist.
  */
 package org.zensaria.delivery.resource.transcode;
 
@@ -31,9 +32,9 @@
 
 	/**
 	 * Group 1 captures the five digits, e.g. "segment00042.ts" yields "00042", which is parsed to
-	 * 42.
+	 * 42. The dot is literal, so a name such as "segment00042xts" is not taken for a segment.
 	 */
-	public final static Pattern segmentPattern = Pattern.compile("segment(\\d{5}).ts", Pattern.MULTILINE);
+	public final static Pattern segmentPattern = Pattern.compile("segment(\\d{5})\\.ts", Pattern.MULTILINE);
 
 	@Override
 	protected TranscodeInputStream createStreamForTranscodedFile(File transcodedFile, TranscodingJobListener jobListener, Long resourceId, Client client, DeliveryListener deliveryListener,
@@ -79,6 +80,19 @@
 			this.firstUsedSegmentNumber = firstUsedSegmentNumber;
 		}
 
+		/**
+		 * A name is obsolete only if the whole name is a segment name and its number is below the
+		 * first one still in use. Names that merely contain a segment name, such as
+		 * "segment00041.ts.tmp" or "oldsegment00041.ts", are left alone.
+		 */
+		static boolean isObsoleteSegment(String name, Integer firstUsedSegmentNumber) {
+			Matcher matcher = segmentPattern.matcher(name);
+			if (!matcher.matches()) {
+				return false;
+			}
+			return Integer.parseInt(matcher.group(1)) < firstUsedSegmentNumber;
+		}
+
 		@Override
 		public void run() {
 			// A missing folder or a plain file means nothing is deleted; listFiles is not reached
@@ -88,15 +102,10 @@
 
 					@Override
 					public boolean accept(File dir, String name) {
-						Matcher matcher = segmentPattern.matcher(name);
-						// find searches anywhere in the name. Example: with firstUsedSegmentNumber
-						// 42, segment00041.ts is removed and segment00042.ts is kept.
-						if (matcher.find() && matcher.groupCount() == 1) {
-							if (new Integer(matcher.group(1)) < firstUsedSegmentNumber) {
-								return true;
-							}
-						}
-						return false;
+						// The whole name must match. Example: with firstUsedSegmentNumber 42,
+						// segment00041.ts is removed and segment00042.ts is kept. Only plain files
+						// are taken; a folder carrying a segment name is not removed with its content.
+						return isObsoleteSegment(name, firstUsedSegmentNumber) && new File(dir, name).isFile();
 					}
 				});
 				for (File segmentFile : segmentsToRemove) {
